On the tile screen, every tap on a tile starts a new copy of the matching screen straight away. A quick double tap, or two tiles pressed almost together, stacks two screens on top of each other. The user then has to press Back twice to get back to the tile list. A tap that comes very soon after a tile has just been opened should be ignored until the user is back on this screen. A deliberate tap after returning must still open its screen at once. The tile handler names and signatures the layout calls by name must stay as they are.

Today each of the seven handlers, kk1 through kk7, does the same two things. It builds an explicit Intent from Banglalink2.this to its BanglaMbN class and calls startActivity. Nothing records that a launch has just happened. startActivity does not bring the new screen up at once. The framework still has to pause this activity and create the target, and in that gap this activity keeps getting touch events. A second tap on the same tile during that window runs kk3 again, for example, and starts a second BanglaMb3 on top of the first. A tap on a different tile in that window opens a second, unrelated screen. Either way the back stack ends up deeper than the user meant.

The fix belongs in this class because the handlers are its own job. The screens it opens have no reason to know how they were reached. The layout binds the handlers by name through android:onClick, as the javadoc above kk1 says. So kk1 through kk7 have to stay public, keep the single View parameter and keep their names. What they do inside can change freely.

The seven bodies are identical except for the target class. That makes a single private helper the natural place for the new rule. I'll call it openTile(Class<?>). It takes the target class, decides whether the tap counts, and if so builds the same Intent and starts it. Each handler becomes a one-line call. The rule then lives in one spot instead of being copied seven times, and the Intent stays exactly as it is today: same source, same target, no extras.

For the rule itself I'm keeping the time of the last accepted launch and ignoring taps that arrive within a fixed window after it. I'm using SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. The window goes in a private constant of 1000 milliseconds. That is long enough to cover a double tap and the usual delay before the new screen takes over, and short enough that nobody waits on it in normal use.

A plain time window alone would have a downside. If the user opens a screen, presses Back right away and taps another tile within a second, that tap would be swallowed even though it is clearly deliberate. So the remembered time is cleared in onResume. Once this activity is in the foreground again, whether the user came back from a BanglaMbN screen or from the interstitial, the next tap is treated as fresh. The double tap is still caught, because both taps land before this activity is paused. There is no onResume between them to clear the mark.

For the cleared state I'm using -1 rather than 0. Shortly after boot elapsedRealtime can itself be below 1000. With 0 as the "nothing pending" value, now - 0 could fall inside the window, and the very first tap of the session would be dropped. With -1 and an explicit check that the stored value is not negative, the first tap always goes through. Real elapsedRealtime values are never negative, so the sentinel cannot collide with a real time. The field starts at -1 as well, so the behaviour before the first onResume is the same.

One alternative is adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the Intents. It does not solve this. That flag only reuses an instance that is already at the top of the task. When the second tap comes, the first BanglaMbN may not be on top yet, so a second copy can still be created. The flag also does nothing about two different tiles being pressed together. Disabling the tapped View would be another route, but the handlers deliberately do not read their view argument. It would also leave the other six tiles live and need re-enabling later. A single timestamp in the activity covers all seven tiles with no view state to restore.

Some edge cases. The window is shared across tiles on purpose. A tap on kk5 right after kk2 is just as unwanted as a repeat of kk2. Rotation recreates the activity, which starts again at -1, so at worst one extra tap is allowed, which is harmless. The ad setup in onCreate and showInterstitial are not touched. The new onResume only calls super.onResume() and resets the field, so it does not change when the interstitial listener can reach showInterstitial. MainButton10Listener starts this activity with a plain Intent, and the interstitial listener is built with this activity and calls showInterstitial. Neither depends on anything that changes here.

Some examples with values. Suppose the user taps the third tile at elapsedRealtime 5000 and again at 5300. Today both taps run kk3 in full and two BanglaMb3 screens are stacked. With the change, the first tap finds lastTileLaunchAt at -1, stores 5000 and starts BanglaMb3. The second computes 5300 - 5000 = 300, which is below 1000, and returns without starting anything. In a second case, the user taps kk2 at 5000 and kk5 at 5400. Today BanglaMb2 and then BanglaMb5 both open. Now only BanglaMb2 opens. If the user presses Back and this activity resumes at 5500, lastTileLaunchAt goes back to -1, and a tap on kk5 at 5600 opens BanglaMb5 at once.

The comments need to stay true. The class header says each kkN method starts the matching BanglaMbN activity, and it should now add that a tap coming right after a launch is ignored. The comment inside kk7 says it builds an explicit Intent like the six handlers above it. That is no longer how kk7 reads, so it should say that it goes through the same helper as the others. The javadoc on the onClick shape stays correct as written, since the view argument is still not read. The new import is android.os.SystemClock. Intent is still imported and used by the helper.

A test should pin down four things. Two calls to the same handler within the window start exactly one activity. Two different handlers within the window also start only one. A call after the window has passed starts a second activity. A call right after onResume is accepted even when it falls inside the window. A Robolectric test can do this by driving the clock and checking the started Intents through the activity's shadow. Each accepted tap should still produce an Intent whose component is the expected BanglaMbN class, with no extras.

@@ -4,7 +4,9 @@
  * Banglalink2InterstitialListener. That listener is handed this activity, so it can reach the
  * public showInterstitial method and the two ad fields. interstitialAd is assigned only in
  * onCreate, so onCreate must run before showInterstitial is called. Each kkN method ignores the
- * tapped View and starts the matching BanglaMbN activity.
+ * tapped View and starts the matching BanglaMbN activity, unless a tile was opened less than
+ * TILE_TAP_WINDOW_MS ago and this screen has not been resumed since; such a tap is ignored so a
+ * quick double tap does not stack two screens.
  */
 package com.soltalor.gpapps;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +46,12 @@
         interstitialAd.a_5.a(request.a);
         interstitialAd.a(new Banglalink2InterstitialListener(this));
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the tile screen, so the next tap is a fresh one even if it comes quickly.
+        lastTileLaunchAt = -1;
+    }
     /**
      * Does nothing unless interstitialAd.a() returns true, and it throws NullPointerException if
      * called before onCreate has set the field.
@@ -56,6 +65,24 @@
     /** Interstitial ***/
     public h interstitialAd;
 
+    /**
+     * Taps that arrive within this many milliseconds of the last tile launch are ignored, so a
+     * quick double tap opens one screen instead of stacking two copies of it.
+     */
+    private static final long TILE_TAP_WINDOW_MS = 1000L;
+    /** elapsedRealtime of the last tile launch, or -1 when the next tap may open a screen. */
+    private long lastTileLaunchAt = -1;
+
+    private void openTile(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTileLaunchAt >= 0 && now - lastTileLaunchAt < TILE_TAP_WINDOW_MS) {
+            return;
+        }
+        lastTileLaunchAt = now;
+        Intent intent= new Intent(Banglalink2.this,target);
+        startActivity(intent);
+    }
+
 
     /**
      * A public void method with one View parameter is the shape an android:onClick attribute can
@@ -63,47 +90,32 @@
      * tapped. The view argument is not read.
      */
     public void kk1(View view) {
-        Intent intent= new Intent(Banglalink2.this,BanglaMb1.class);
-        startActivity(intent);
-
+        openTile(BanglaMb1.class);
     }
     public void kk2(View view) {
-        Intent intent= new Intent(Banglalink2.this,BanglaMb2.class);
-        startActivity(intent);
-
+        openTile(BanglaMb2.class);
     }
 
     public void kk3(View view) {
-        Intent intent= new Intent(Banglalink2.this,BanglaMb3.class);
-        startActivity(intent);
-
+        openTile(BanglaMb3.class);
     }
 
 
     public void kk4(View view) {
-        Intent intent= new Intent(Banglalink2.this,BanglaMb4.class);
-        startActivity(intent);
-
-
+        openTile(BanglaMb4.class);
     }
 
     public void kk5(View view) {
-        Intent intent= new Intent(Banglalink2.this,BanglaMb5.class);
-        startActivity(intent);
-
+        openTile(BanglaMb5.class);
     }
 
 
     public void kk6(View view) {
-        Intent intent= new Intent(Banglalink2.this,BanglaMb6.class);
-        startActivity(intent);
-
+        openTile(BanglaMb6.class);
     }
 
     public void kk7(View view) {
-        // Explicit Intent naming the target class and carrying no extras, like the six handlers
-        // above it.
-        Intent intent= new Intent(Banglalink2.this,BanglaMb7.class);
-        startActivity(intent);
+        // Goes through openTile like the six handlers above it, so a repeated tap is ignored.
+        openTile(BanglaMb7.class);
     }
 }
